The list only asks for the next page once a scroll has come to rest on the very last row, or when the footer is tapped. On a fast scroll the user reaches the end, waits for the page and then sees rows jump in. A first page too short to fill the list probably never produces a scroll at all, so the next page only loads after a tap on the footer. Screens should be able to opt in to loading ahead: the next page starts while the user is still a chosen number of rows away from the end. Lists that do not opt in keep today's behaviour.

Today loading the next page starts in only two places. onClick on the footer calls loadMore. onScrollStateChanged calls loadMore when the scroll state becomes SCROLL_STATE_IDLE and getLastVisiblePosition() equals getCount() - 1. getCount() includes the footer row, so that test means the footer itself is on screen when the scroll stops. onScroll exists only to satisfy the interface and has an empty body.

This causes two gaps. The first is latency. The request for page two cannot go out until the user has already scrolled to the end and let the list settle, so every page boundary costs a visible wait with the "loading" text in the footer.

The second is a list whose rows do not fill the screen. Such a list has nothing to scroll, so probably no scroll state change ever arrives, and the only way forward is a tap on the footer. Both screens that enable load-more would meet this whenever a page comes back short.

I want an opt-in option, a number of rows of lead. When it is greater than zero, loading starts as soon as the last visible row is within that many rows of the end of the list. The check runs in onScroll, so it fires during a fling and does not wait for idle.

AbsListView also calls onScroll after a layout pass, and probably after the adapter's data changes. That should cover the short-page case as well, because a list showing its footer is already within any positive lead of its end. The option is set with setLoadAheadRows. Its default is zero, so the three fragments that use this view today get exactly what they get now.

I could have changed the meaning of the idle check alone and left onScroll empty. That would help with the wait at the end, but it would still need a scroll to come to rest, and it does nothing for the short page. I could also always load from onScroll, with no option. That would change behaviour for every existing screen and fire requests those screens never asked for, so I keep it behind the setter.

Both triggers should agree on what "near the end" means, so I put that test in one small helper, nearEnd. It is true when the last visible position is at least count - 1 - loadAheadRows. With loadAheadRows at zero this becomes last visible >= count - 1. No position can exceed count - 1, so that is the same as today's equality, and the idle path keeps its exact present result. onScrollStateChanged then also honours the lead, which matters when a slow drag stops a few rows short of the end.

onScroll gets visible and total counts rather than a last position. I turn them into firstVisibleItem + visibleItemCount - 1 and pass totalItemCount. onScroll also checks that loadAheadRows is positive, so a list at the default never loads from there.

One edge needs care. Before the first page arrives the adapter can be empty, and the list then holds only the footer row. onScroll after that layout would find the footer visible and ask for page two before page one exists. So onScroll only acts when totalItemCount is greater than getHeaderViewsCount() + getFooterViewsCount(), meaning at least one data row is present. The idle path has no such guard today, and I leave it that way so its behaviour does not move.

Repeated calls are already safe. onScroll fires on every scroll frame, but loadMore returns early while loading is true. It also returns early when lastPage is set, when pullLoadEnable is off, or when there is no listener. For example, Home_PageFragment disables pull-load, so a lead set there would do nothing.

There is one risk that comes only with opting in. stopLoadMore changes the footer text, which lays the list out again and calls onScroll. If a page comes back empty and the caller forgets setIsLastPage, the list still ends near its footer and will ask again. That is the honest answer when no last-page mark exists, and callers that opt in should set it.

A negative lead has no sensible meaning, so I clamp it to zero and treat it as "off" rather than throwing. Nothing else in this class throws on bad arguments.

Two examples show the numbers. Take 20 data rows plus the footer, so getCount() is 21, with 8 rows on screen and the first visible at 10. Today nothing happens during the scroll, and nothing happens at rest either, since the last visible position is 17, not 20. With a lead of 5, onScroll sees 10 + 8 - 1 = 17 against 21 - 1 - 5 = 15, so the next page is requested while three rows are still unseen. Now take 3 data rows that fill half the screen, with a lead of 2. Today the list waits for a tap on the footer. Under the new lines the layout's onScroll call reports first 0, visible 4 and total 4. The last visible position 3 is at least 4 - 1 - 2 = 1, and there are 3 data rows, so page two loads by itself.

The class comment says the list loads the next page "when scrolled to its end", which becomes incomplete, so I extend it to mention the optional lead.

A test should pin down several things. At the default, onScroll never calls onLoadMore and the idle check fires only with the footer visible. With a positive lead, the call happens exactly at the boundary given by count - 1 - rows and not one row earlier. A list holding only its footer does not load from onScroll. A negative value behaves like zero. Loading twice in a row is still blocked until stopLoadMore.

@@ -12,7 +12,7 @@
 
 /**
  * A list that refreshes when pulled down at its top and loads the next page when scrolled to its
- * end, until the last page.
+ * end, or optionally a set number of rows before it, until the last page.
  */
 public class AppsRefreshListView extends ListView implements AbsListView.OnScrollListener, View.OnClickListener {
 	private static final int PULL_DISTANCE_DP = 64;
@@ -21,6 +21,8 @@
 	private boolean pullRefreshEnable;
 	private boolean lastPage;
 	private boolean loading;
+	/** How many rows before the end of the list loading the next page starts; 0 waits for the end. */
+	private int loadAheadRows;
 	private TextView footer;
 	/** Where a touch at the top of the list went down; -1 when it went down elsewhere. */
 	private float pullStartY = -1;
@@ -61,6 +63,16 @@
 	public void setIsLastPage(boolean lastPage) {
 		this.lastPage = lastPage;
 		updateFooter();
+	}
+
+	/**
+	 * Starts loading the next page while the list is still scrolling, as soon as the last visible
+	 * row comes within the given number of rows of the end, so the page is often ready before it is
+	 * reached. A list whose rows do not fill it then also loads on by itself. 0, the default, loads
+	 * only once a scroll stops at the end of the list or the footer is tapped; negative counts as 0.
+	 */
+	public void setLoadAheadRows(int rows) {
+		loadAheadRows = Math.max(0, rows);
 	}
 
 	/**
@@ -120,12 +132,26 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1) {
+		if (scrollState == SCROLL_STATE_IDLE && nearEnd(getLastVisiblePosition(), getCount())) {
 			loadMore();
 		}
 	}
 
+	/**
+	 * With a lead set, loads while scrolling and after each layout, but only once the list holds
+	 * rows of its own besides the header and footer views, so an empty list waits for its first page.
+	 */
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if (loadAheadRows > 0 && visibleItemCount > 0
+				&& totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+				&& nearEnd(firstVisibleItem + visibleItemCount - 1, totalItemCount)) {
+			loadMore();
+		}
+	}
+
+	/** Whether the given last visible position lies within loadAheadRows of the end of count rows. */
+	private boolean nearEnd(int lastVisiblePosition, int count) {
+		return lastVisiblePosition >= count - 1 - loadAheadRows;
 	}
 }
